An ImageBindInfo can describe a stretch of video that does not exist. The constructor caps the end time at the photo's duration, but changing the end time or swapping the photo afterwards skips that check, and a start beyond the end is kept as is, so end minus start can be negative. Code that sums clip lengths then gets wrong totals. The start and end times that are read back should always fit the current photo, with the start never after the end, regardless of the order the setters are called in. The parcel layout must not change.

The class holds a photo plus a start and an end time, and the only place that relates the times to the photo is the constructor, which compares endTime with getDurring() and keeps the smaller. After that the three values drift apart freely. setEndTime stores whatever it is given, and its own comment admits that it does not cap. setVideoPhot replaces the photo and leaves the times alone. getStartTime and getEndTime then hand the raw fields back.

The constructor itself has a hole too. It caps the end but never looks at the start. With a photo of 3000, a start of 4000 and an end of 5000, it stores 4000 and 3000. Both getters return those numbers, so end minus start is -1000. That is no usable range, and nothing in the class signals it.

This matters because the length of an item is always derived by subtraction. The edit screen adds end minus start of each item to a running total, and the create screen divides the same difference by 1000 to get a number of loops. A negative length quietly shortens the total, and an end past the photo quietly lengthens it. Neither fails loudly, so the wrong number simply travels on.

Swapping the photo is the case I care about most, since the create screen does reset the start to 0 and put a clip in place of the photo. Take an item from 4000 to 9000 whose start is set to 0 and whose photo becomes a clip of 5000. Today the getters return 0 and 9000, which is 9000 worth of a clip that lasts 5000. With the new getters the answer is 0 and 5000.

The obvious fix is to clamp inside each setter, but that makes the result depend on call order. Suppose the photo lasts 3000 and a caller wants an end of 8000 on a new photo of 10000. If setEndTime runs first and clamps at once, it stores 3000, and the later setVideoPhot has no way to know that 8000 was meant. The same trap exists for the start: moving a range of 0 to 3000 to 5000 to 8000 would pull the start back to 3000 before the new end arrives.

So I keep the times as they were set and fit them when they are read. getEndTime returns the smaller of the stored end and the photo's duration, and getStartTime returns the smaller of the stored start and getEndTime(). Every setter stays a plain assignment, and the answer depends only on the final state. In the example above, an end of 8000 followed by a photo of 10000 reads back as 8000, and the opposite order gives the same.

With that design the private fields no longer mean the same as the getters of the same name, and a later reader of this class could easily use the raw value by mistake. I therefore rename them to requestedStartTime and requestedEndTime. They are private, so no caller notices, and the public method names and signatures stay exactly as they are.

The constructor keeps its cap on the end. I could drop it and let the getter do all the work, but then an item built with an end of 5000 on a photo of 3000 would jump to 5000 once a longer photo is set, where today it stays at 3000. Nothing calls for that difference. The start is stored as passed, and getStartTime pulls it back. For the 4000 and 5000 example on a photo of 3000, the getters now return 3000 and 3000, an empty range instead of a negative one.

A photo whose getDurring() is zero or less needs a decision. A freshly made clip may well not have its length filled in yet, which I would still want to check where clips are created. Clamping to zero there would collapse a good range to nothing, which is worse than today. So getEndTime applies the limit only when the duration is positive, and otherwise returns the stored end. The constructor still stores 0 when it is given a photo of duration 0 and a positive end, as it does now.

The photo can also be absent. The constructor throws on null, but setVideoPhot accepts it and readParcelable may return it. The getters have never touched the photo before, so they must not begin to throw now. The same small check that asks for a positive duration first asks whether there is a photo at all. Without one, the end is unlimited and the start is still held at or before it.

Parcels need some care. The order and types of the values must stay put, so the two longs are written and read in the same positions as before. I write the requested times, not the fitted ones. If an item with a requested end of 8000 on a photo of 3000 crossed a Parcel as 3000, the rebuilt one would give a different answer from the original after a longer photo is set. With the requested values, both behave alike.

I leave negative times alone. A start of -500 still reads as -500. Nothing in these lines says whether a negative value is a mistake or a marker, and the problem at hand is a range that runs past the photo or runs backwards. If both times are equal the range is empty, and that passes through unchanged. A start and end already inside the photo and in order read back exactly as they do now, which covers the ordinary use by the frame extraction and the stretch view.

What callers can notice is limited to the two getters. After setEndTime(8000) on a photo of 3000, getEndTime returns 3000 where it returned 8000. After a swap to a shorter photo, the end drops to that photo's duration. A start later than the end reads as the end. The comments that describe the constructor as the only guard, and the setter as uncapped, have to say this now, or they would mislead.

Tests should pin the constructor with a start past the duration, setEndTime past the duration, and a swap to a shorter photo and then to a longer one, which must bring the requested end back. The two call orders of setEndTime and setVideoPhot should agree. A photo with duration 0 set later must leave the end alone, as must a null photo. Finally, an item with a requested end beyond its photo should go through a Parcel and still return the same times, both before and after a longer photo is set.

@@ -1,8 +1,10 @@
 /*
  * Ties one VideoPhoto to a start and end time, a thumbnail path and a BitmapUrl, and carries them
- * across Parcels. The constructor caps endTime at the photo's getDurring() value. equals and
- * hashCode depend only on the VideoPhoto, so two instances for the same photo count as equal even
- * when their times or thumbnails differ. The ImageView is never parcelled.
+ * across Parcels. The constructor caps endTime at the photo's getDurring() value. Later changes
+ * are stored as they come, and getStartTime and getEndTime fit them to the current photo when they
+ * are read, so the order of the setter calls does not matter. equals and hashCode depend only on
+ * the VideoPhoto, so two instances for the same photo count as equal even when their times or
+ * thumbnails differ. The ImageView is never parcelled.
  */
 package com.priroLin.model;
 
@@ -21,9 +23,16 @@
 
     private VideoPhoto videoPhot;
 
-    private long startTime;
+    /**
+     * The start as it was last set. It may lie after the end, so read it through getStartTime.
+     */
+    private long requestedStartTime;
 
-    private long endTime;
+    /**
+     * The end as the constructor capped it or as it was last set. It may lie past the end of the
+     * current photo, so read it through getEndTime.
+     */
+    private long requestedEndTime;
 
     /**
      * Not written to the Parcel, so a rebuilt instance has no view until setImageView is called.
@@ -35,14 +44,15 @@
     public ImageBindInfo(VideoPhoto videoPhot, long startTime, long endTime, String thumbPath, BitmapUrl bitmapUrl) {
         this.bitmapUrl = bitmapUrl;
         this.videoPhot = videoPhot;
-        this.startTime = startTime;
+        // Stored as passed, even when it lies past the capped end; getStartTime pulls it back.
+        this.requestedStartTime = startTime;
         this.thumbPath = thumbPath;
         // Example: an endTime of 5000 with getDurring() of 3000 stores 3000. videoPhot must be
         // non-null here, or the call throws NullPointerException.
         if (endTime > videoPhot.getDurring()) {
-            this.endTime = videoPhot.getDurring();
+            this.requestedEndTime = videoPhot.getDurring();
         } else {
-            this.endTime = endTime;
+            this.requestedEndTime = endTime;
         }
     }
 
@@ -52,8 +62,8 @@
      */
     protected ImageBindInfo(Parcel in) {
         videoPhot = in.readParcelable(VideoPhoto.class.getClassLoader());
-        startTime = in.readLong();
-        endTime = in.readLong();
+        requestedStartTime = in.readLong();
+        requestedEndTime = in.readLong();
         thumbPath = in.readString();
         bitmapUrl = in.readParcelable(BitmapUrl.class.getClassLoader());
     }
@@ -74,8 +84,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(videoPhot, flags);
-        dest.writeLong(startTime);
-        dest.writeLong(endTime);
+        // The requested times, not the fitted ones: a rebuilt instance then answers like this one
+        // even after another photo is set on it.
+        dest.writeLong(requestedStartTime);
+        dest.writeLong(requestedEndTime);
         dest.writeString(thumbPath);
         dest.writeParcelable(bitmapUrl, flags);
     }
@@ -108,16 +120,34 @@
         return bitmapUrl;
     }
 
+    /**
+     * Never later than the end of the current photo, whichever of setEndTime and setVideoPhot was
+     * called last.
+     */
     public long getEndTime() {
-        return endTime;
+        if (hasDurring()) {
+            return Math.min(requestedEndTime, videoPhot.getDurring());
+        }
+        return requestedEndTime;
+    }
+
+    /**
+     * A missing photo, or one without a positive getDurring() value, cannot limit the range.
+     */
+    private boolean hasDurring() {
+        return videoPhot != null && videoPhot.getDurring() > 0;
     }
 
     public ImageView getImageView() {
         return imageView;
     }
 
+    /**
+     * Never later than getEndTime, so end minus start is not negative. A start that was set past
+     * the end gives an empty range at the end.
+     */
     public long getStartTime() {
-        return startTime;
+        return Math.min(requestedStartTime, getEndTime());
     }
 
     public String getThumbPath() {
@@ -133,24 +163,32 @@
     }
 
     /**
-     * Unlike the constructor, this setter does not cap the value at the photo's duration.
+     * Stores the value as it is, so that a longer photo may still follow. getEndTime caps it at
+     * the duration of the photo that is current when it is read.
      */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.requestedEndTime = endTime;
     }
 
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
     }
 
+    /**
+     * Stores the value as it is, so that a later end may still follow. getStartTime holds it at or
+     * before the end.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.requestedStartTime = startTime;
     }
 
     public void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
     }
 
+    /**
+     * Keeps the requested times. From here on getStartTime and getEndTime fit them to this photo.
+     */
     public void setVideoPhot(VideoPhoto videoPhot) {
         this.videoPhot = videoPhot;
     }
